Each job in DeferredRunnable is chosen by a bare integer code, and every argument is stored as a plain Object. Callers must remember which number runs which job and which types go in which position. A wrong code or a swapped argument still compiles and only fails later with a ClassCastException inside run(), often on a background thread. I want every job to have a readable name, and a way to build it where the compiler checks the argument types for that job. Existing constructor calls must keep working exactly as they do now.

Today the class is one Runnable holding five final fields: an int type, three Object slots called context, data and extra, and a boolean flag. run() switches on the integer. Codes 0 through 11 each have a case, and everything else falls to the default branch. Each branch casts the three Object slots to whatever its job needs: a Context, a PlayerCore and a PlayerIdentity for code 0, a WallpaperSetRequest and two Strings for code 10, various listener, ad, error and view types for the others. The header comment says it plainly: the caller must build the instance with types that match its type code. Nothing in the class enforces that.

The trouble shows up at the construction site. The one call I know of is in the wallpaper listener: new DeferredRunnable(request, fileName, url, isVideo, 10), submitted to an executor. The literal 10 means nothing at the call site. If someone typed 11 instead, the code would compile, and run() would enter the embedded-metrics case. There it casts the WallpaperSetRequest to Context and throws a ClassCastException on the executor thread, where it is easy to lose. The reverse mistake is just as quiet. new DeferredRunnable(context, player, identity, true, 10) compiles and then fails at the first cast, (WallpaperSetRequest) this.context.

A second source of mistakes is the three constructors. They set the same five fields and differ only in where the boolean goes: fourth, second or first. Because the three object slots are all typed Object, swapping data and extra within any overload compiles fine. The failure only appears when the branch casts them.

I want two things. The first is a name for every code, so the switch and any caller read as the job instead of a number. The second is a per-job static factory whose parameter list carries the real types that branch casts to. A call like forWallpaperDownload(request, fileName, url, taskFlag) can only be written with a WallpaperSetRequest and two Strings, and it fixes the code to 10 internally. Each factory forwards to the first constructor in the order target, data, extra, flag, with its own constant, so all of them build instances the same way.

I considered splitting the class into one Runnable per job. That would be the fullest fix, but it changes what callers construct. The existing call site passes a DeferredRunnable built with the public five-argument constructor, and that has to keep compiling and behaving the same. The constants-plus-factories approach leaves the fields, the constructors and run() untouched in behaviour. It only adds a typed front door. Callers can move over one at a time, and the old constructors stay documented as the unchecked path.

The constants have to be compile-time constants so they can label the switch. public static final int with literal initialisers satisfies that. I give them the same values the cases use today, 0 through 11. Then each case label is replaced by its name: case TYPE_METRICS_SESSION, case TYPE_EVENT_SERVICE, and so on through case TYPE_EMBEDDED_METRICS_SESSION. The bytecode of the switch does not change, and neither does the behaviour of any existing instance.

The default branch needs some care. It currently handles every value outside 0 to 11, and that job has no code of its own. I give it TYPE_NETWORK_JOB = 12 so its factory has something to store. I stack case TYPE_NETWORK_JOB directly above default so the label shows intent while the default keeps catching every other value exactly as before. A negative code or 99 still lands there. I update the comment on the type field to say that the network job and all other values reach the default case.

For the factory signatures I use the exact types each branch casts to. forMetricsSession takes Context, PlayerCore, PlayerIdentity and the boolean, and forEmbeddedMetricsSession takes the embedded counterparts. The listener factories take the listener interface, the ad, reward, error or view type the branch expects, and the flag. For the event-service job the branch casts extra to a raw Map. I accept Map<?, ?> in the factory so any map a caller holds fits, and the stored Object is cast back to raw Map exactly as now. The controller, screenshot and network jobs use the same fully qualified types the switch already names, so the factories need no new imports.

The docs on the factories describe only what the branches visibly do. For the metrics jobs, the flag decides whether the collector joins the player's analytics listeners. For the screenshot job, the stored flag reaches the screenshot step inverted. For the wallpaper job, the work blocks while the file downloads and then posts the follow-up task to the request's handler, so it belongs on a thread that may block. That last point matches how the known caller already uses it, through an executor, and it is the most important thing for a new caller to see.

As a concrete example, under the present code new DeferredRunnable(request, "live.mp4", url, true, 10) stores type 10. run() deletes the old private file, downloads, and posts a LiveWallpaperTask. Under the new code the same call stores the same values and does the same thing. forWallpaperDownload(request, "live.mp4", url, true) produces an instance whose type is TYPE_WALLPAPER_DOWNLOAD, which is 10, with context = request, data = "live.mp4", extra = url and flag = true. That is field for field identical.

As a second example, today forMetricsSession does not exist, and new DeferredRunnable(appContext, true, player, identity, 0) uses the second overload to produce type 0 with the flag second. With the factory, forMetricsSession(appContext, player, identity, true) yields the same field values. But forMetricsSession(request, player, identity, true) is rejected by the compiler, because a WallpaperSetRequest is not a Context. Today that mistake would only surface as a ClassCastException at the line that casts this.context to Context.

Besides the constants, labels and factories, three comments need updating. The header should say that factories now exist and that the constructors remain the unchecked path. The field comment needs the default-case wording. The first constructor's doc should point at the factories as the safer way to build an instance. The "Cases 1 to 8" comment inside the switch stays true as written, because the codes keep their values. None of this changes run() itself, the public fields, or the three constructors, so the executor call in the wallpaper listener compiles and behaves as it does now.

A test should check that each factory returns an instance whose type equals its constant and whose context, data, extra and flag slots hold the arguments in that order. It should also check that the constants keep their numeric values 0 through 12. A value such as 13 or -1 passed through a constructor should still reach the default branch. An instance built by forWallpaperDownload should compare field for field with one built by the legacy five-argument constructor using code 10.

@@ -3,8 +3,10 @@
  * type code. The jobs include attaching a media-metrics playback session to either player family
  * and forwarding ad-SDK listener callbacks. Others pass a view to a screenshot step, or
  * re-download a wallpaper file and post the follow-up task to a handler. Every field is final and
- * only read in run(), and each branch casts the fields to the types its job needs. The caller must
- * therefore build the instance with types that match its type code.
+ * only read in run(), and each branch casts the fields to the types its job needs. Each job has a
+ * named type code and a static factory whose parameters carry that job's types, so a mismatch
+ * between the code and the stored objects is caught by the compiler. The public constructors stay
+ * for existing callers, which must still pass objects that match the type code they choose.
  */
 package app.playback;
 
@@ -49,9 +51,36 @@
 
 public final class DeferredRunnable implements Runnable {
 
-    /**
-     * Selects the branch in run(). Codes 0 to 11 have their own cases, and every other value goes
-     * to the default case.
+    /** Attaches a media-metrics playback session to a {@link PlayerCore}. */
+    public static final int TYPE_METRICS_SESSION = 0;
+    /** Forwards a string and a map to an {@link EventServiceImpl}. */
+    public static final int TYPE_EVENT_SERVICE = 1;
+    /** Forwards two ads to a {@link MaxAdExpirationListener}. */
+    public static final int TYPE_AD_EXPIRATION = 2;
+    /** Forwards an ad and a reward to a {@link MaxRewardedAdListener}. */
+    public static final int TYPE_AD_REWARD = 3;
+    /** Forwards a string and an error to a {@link MaxNativeAdListener}. */
+    public static final int TYPE_NATIVE_AD_ERROR = 4;
+    /** Forwards an ad and an error to a {@link MaxAdListener}. */
+    public static final int TYPE_AD_ERROR = 5;
+    /** Forwards a native ad view and an ad to a {@link MaxNativeAdListener}. */
+    public static final int TYPE_NATIVE_AD_VIEW = 6;
+    /** Forwards a string and an error to a {@link MaxAdListener}. */
+    public static final int TYPE_AD_UNIT_ERROR = 7;
+    /** Passes two strings and the flag to the controller helper. */
+    public static final int TYPE_CONTROLLER_JOB = 8;
+    /** Passes a view and a view-hierarchy object to the screenshot step. */
+    public static final int TYPE_SCREENSHOT = 9;
+    /** Re-downloads a wallpaper file and posts the follow-up task to the request's handler. */
+    public static final int TYPE_WALLPAPER_DOWNLOAD = 10;
+    /** Attaches a media-metrics playback session to an {@link EmbeddedPlayerCore}. */
+    public static final int TYPE_EMBEDDED_METRICS_SESSION = 11;
+    /** Passes a network object and a string to the network helper in the default case. */
+    public static final int TYPE_NETWORK_JOB = 12;
+
+    /**
+     * Selects the branch in run(). Codes 0 to 11 have their own cases. TYPE_NETWORK_JOB and every
+     * other value go to the default case.
      */
     public final int type;
     public final Object context;
@@ -61,7 +90,8 @@
 
     /**
      * This and the two later constructors set the same five fields and differ only in parameter
-     * order, so arguments must follow the order of the overload chosen.
+     * order, so arguments must follow the order of the overload chosen. The static factories pick
+     * the overload and the type code for the caller and are the safer way to build an instance.
      */
     public DeferredRunnable(Object context, Object data, Object extra, boolean flag, int type) {
         this.type = type;
@@ -74,7 +104,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_METRICS_SESSION:
                 Context context = (Context) this.context;
                 boolean attachCollector = this.flag;
                 PlayerCore player = (PlayerCore) this.data;
@@ -104,33 +134,33 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_EVENT_SERVICE:
                 // Cases 1 to 8 and the default case only cast the stored fields and pass them,
                 // with the flag, to a static helper in the relevant SDK.
                 EventServiceImpl.a((EventServiceImpl) this.context, (String) this.data, (Map) this.extra, this.flag);
                 return;
-            case 2:
+            case TYPE_AD_EXPIRATION:
                 x2.H(this.flag, (MaxAdExpirationListener) this.context, (MaxAd) this.data, (MaxAd) this.extra);
                 return;
-            case 3:
+            case TYPE_AD_REWARD:
                 x2.d(this.flag, (MaxRewardedAdListener) this.context, (MaxAd) this.data, (MaxReward) this.extra);
                 return;
-            case 4:
+            case TYPE_NATIVE_AD_ERROR:
                 x2.J(this.flag, (MaxNativeAdListener) this.context, (String) this.data, (MaxError) this.extra);
                 return;
-            case 5:
+            case TYPE_AD_ERROR:
                 x2.G(this.flag, (MaxAdListener) this.context, (MaxAd) this.data, (MaxError) this.extra);
                 return;
-            case 6:
+            case TYPE_NATIVE_AD_VIEW:
                 x2.K(this.flag, (MaxNativeAdListener) this.context, (MaxNativeAdView) this.data, (MaxAd) this.extra);
                 return;
-            case 7:
+            case TYPE_AD_UNIT_ERROR:
                 x2.p(this.flag, (MaxAdListener) this.context, (String) this.data, (MaxError) this.extra);
                 return;
-            case 8:
+            case TYPE_CONTROLLER_JOB:
                 com.ironsource.sdk.controller.v_2.s_2.l((com.ironsource.sdk.controller.v_2.s_2) this.context, this.flag, (String) this.data, (String) this.extra);
                 return;
-            case 9:
+            case TYPE_SCREENSHOT:
                 io.sentry.android.replay.screenshot.h_2 screenshotTask = (io.sentry.android.replay.screenshot.h_2) this.context;
                 View view = (View) this.data;
                 io.sentry.android.replay.viewhierarchy.h_2 viewNode = (io.sentry.android.replay.viewhierarchy.h_2) this.extra;
@@ -138,7 +168,7 @@
                 // The stored flag is inverted before it is passed as the third argument.
                 screenshotTask.d(view, viewNode, !flagValue);
                 return;
-            case 10:
+            case TYPE_WALLPAPER_DOWNLOAD:
                 WallpaperSetRequest wallpaperSetRequest = (WallpaperSetRequest) this.context;
                 String fileName = (String) this.data;
                 String url = (String) this.extra;
@@ -180,7 +210,7 @@
                 Runnable liveWallpaperTask = new LiveWallpaperTask(wallpaperSetRequest, copied, taskFlag, fileName);
                 ((Handler) wallpaperSetRequest.handler).post(liveWallpaperTask);
                 return;
-            case 11:
+            case TYPE_EMBEDDED_METRICS_SESSION:
                 Context appContext = (Context) this.context;
                 boolean attachEmbeddedCollector = this.flag;
                 EmbeddedPlayerCore embeddedPlayer = (EmbeddedPlayerCore) this.data;
@@ -204,6 +234,7 @@
                     }
                 }
                 return;
+            case TYPE_NETWORK_JOB:
             default:
                 com.vungle.ads.internal.network.r_2.a((com.vungle.ads.internal.network.r_2) this.context, (com.vungle.ads.internal.network.q_2) this.data, (String) this.extra, this.flag);
                 return;
@@ -231,4 +262,78 @@
         this.data = data;
         this.extra = extra;
     }
+
+    /**
+     * Builds the TYPE_METRICS_SESSION job. When attachCollector is true the new collector also
+     * joins the player's analytics listeners.
+     */
+    public static DeferredRunnable forMetricsSession(Context context, PlayerCore player, PlayerIdentity identity, boolean attachCollector) {
+        return new DeferredRunnable(context, player, identity, attachCollector, TYPE_METRICS_SESSION);
+    }
+
+    /** Builds the TYPE_EVENT_SERVICE job. */
+    public static DeferredRunnable forEventService(EventServiceImpl service, String event, Map<?, ?> parameters, boolean flag) {
+        return new DeferredRunnable(service, event, parameters, flag, TYPE_EVENT_SERVICE);
+    }
+
+    /** Builds the TYPE_AD_EXPIRATION job. */
+    public static DeferredRunnable forAdExpiration(MaxAdExpirationListener listener, MaxAd expiredAd, MaxAd newAd, boolean flag) {
+        return new DeferredRunnable(listener, expiredAd, newAd, flag, TYPE_AD_EXPIRATION);
+    }
+
+    /** Builds the TYPE_AD_REWARD job. */
+    public static DeferredRunnable forAdReward(MaxRewardedAdListener listener, MaxAd ad, MaxReward reward, boolean flag) {
+        return new DeferredRunnable(listener, ad, reward, flag, TYPE_AD_REWARD);
+    }
+
+    /** Builds the TYPE_NATIVE_AD_ERROR job. */
+    public static DeferredRunnable forNativeAdError(MaxNativeAdListener listener, String value, MaxError error, boolean flag) {
+        return new DeferredRunnable(listener, value, error, flag, TYPE_NATIVE_AD_ERROR);
+    }
+
+    /** Builds the TYPE_AD_ERROR job. */
+    public static DeferredRunnable forAdError(MaxAdListener listener, MaxAd ad, MaxError error, boolean flag) {
+        return new DeferredRunnable(listener, ad, error, flag, TYPE_AD_ERROR);
+    }
+
+    /** Builds the TYPE_NATIVE_AD_VIEW job. */
+    public static DeferredRunnable forNativeAdView(MaxNativeAdListener listener, MaxNativeAdView view, MaxAd ad, boolean flag) {
+        return new DeferredRunnable(listener, view, ad, flag, TYPE_NATIVE_AD_VIEW);
+    }
+
+    /** Builds the TYPE_AD_UNIT_ERROR job. */
+    public static DeferredRunnable forAdUnitError(MaxAdListener listener, String value, MaxError error, boolean flag) {
+        return new DeferredRunnable(listener, value, error, flag, TYPE_AD_UNIT_ERROR);
+    }
+
+    /** Builds the TYPE_CONTROLLER_JOB job. */
+    public static DeferredRunnable forControllerJob(com.ironsource.sdk.controller.v_2.s_2 controller, String first, String second, boolean flag) {
+        return new DeferredRunnable(controller, first, second, flag, TYPE_CONTROLLER_JOB);
+    }
+
+    /** Builds the TYPE_SCREENSHOT job. The flag reaches the screenshot step inverted. */
+    public static DeferredRunnable forScreenshot(io.sentry.android.replay.screenshot.h_2 screenshotTask, View view, io.sentry.android.replay.viewhierarchy.h_2 viewNode, boolean flag) {
+        return new DeferredRunnable(screenshotTask, view, viewNode, flag, TYPE_SCREENSHOT);
+    }
+
+    /**
+     * Builds the TYPE_WALLPAPER_DOWNLOAD job. Its run() blocks while the file downloads, so it must
+     * be handed to a thread that may block; the follow-up task goes to the request's handler.
+     */
+    public static DeferredRunnable forWallpaperDownload(WallpaperSetRequest request, String fileName, String url, boolean taskFlag) {
+        return new DeferredRunnable(request, fileName, url, taskFlag, TYPE_WALLPAPER_DOWNLOAD);
+    }
+
+    /**
+     * Builds the TYPE_EMBEDDED_METRICS_SESSION job. When attachCollector is true the new collector
+     * also joins the embedded player's analytics listeners.
+     */
+    public static DeferredRunnable forEmbeddedMetricsSession(Context context, EmbeddedPlayerCore player, EmbeddedPlayerIdentity identity, boolean attachCollector) {
+        return new DeferredRunnable(context, player, identity, attachCollector, TYPE_EMBEDDED_METRICS_SESSION);
+    }
+
+    /** Builds the TYPE_NETWORK_JOB job, which run() handles in its default case. */
+    public static DeferredRunnable forNetworkJob(com.vungle.ads.internal.network.r_2 owner, com.vungle.ads.internal.network.q_2 value, String text, boolean flag) {
+        return new DeferredRunnable(owner, value, text, flag, TYPE_NETWORK_JOB);
+    }
 }
